Every replay of a stored text-field call forces the lowest bit of the first change mask before it is run through updateChangedFlags. A caller cannot replay the call with the mask exactly as captured; a stored 6 always arrives as 7. Callers that only want to re-emit the field, without marking it as forced, have no way to express that. I would like an opt-in way to build the wrapper so that the stored mask passes through untouched. Existing construction must keep today's forcing behaviour, so current callers see no difference.

Today the wrapper does one thing when invoked. It casts the first argument to a Composer and ORs 1 into the stored `$changed`. It passes that through `ComposerUtils.updateChangedFlags` and then calls `TextFieldsKt.formTextFieldExperimental` with all the stored values. `$changed1` goes through as stored. The OR is unconditional. The comment above it says so: "OR with 1 sets the lowest bit whatever was stored". The header comment and the javadoc on `$changed` say the same.

The gap is that nothing lets a caller choose otherwise. The lowest bit of a change mask is probably the "force" marker that makes the callee skip its own equality checks. Setting it on every replay is a sound default for a restart lambda. It is not the only sensible use, though. A caller that builds this wrapper to re-emit the field with the flags it captured cannot get those flags through. The wrapper rewrites them before the callee sees them.

Take a concrete case. With `$changed` stored as 6, `invoke` today calls `updateChangedFlags(7)`. The 6 is lost. With 0 stored it calls `updateChangedFlags(1)`. With 1 stored the OR changes nothing and it calls `updateChangedFlags(1)`. Only a mask whose lowest bit is already set reaches `updateChangedFlags` unchanged.

I want to add an explicit boolean that decides whether the bit is forced. It lives in a new public final field, `forceRecompose`, next to the two masks. It is set by a new constructor that takes the same nineteen arguments in the same order, plus the flag at the end. The existing nineteen-argument constructor stays, with its signature untouched. Its body becomes a single `this(..., $changed, $changed1, true)` delegation. Every current call site therefore still gets a wrapper that forces the bit, and `invoke` keeps doing exactly what it does now for them.

In `invoke` the mask is chosen first. It is `this.$changed | 1` when `forceRecompose` is true and plain `this.$changed` when it is false. That value then goes to `updateChangedFlags` exactly as before. `updateChangedFlags` is applied in both branches on purpose. Only the OR is optional, and whatever `updateChangedFlags` does to a mask on a replay still happens. I do not want the option to become a way to skip that transformation as well. The call to `formTextFieldExperimental`, the argument order, the untouched `$changed1` and the `Unit.INSTANCE` return all stay as they are.

With the new constructor and `forceRecompose` false, a stored 6 now reaches `updateChangedFlags(6)` instead of `updateChangedFlags(7)`. A stored 0 reaches `updateChangedFlags(0)` instead of `updateChangedFlags(1)`. With `forceRecompose` true, or with the old constructor, 6 still becomes 7 and 0 still becomes 1. Those are the same values the current lines produce.

I considered a setter or a mutable field so that one wrapper could switch modes between invocations. That clashes with the class as written: every field is `public final` and the constructor only stores values. A mutable flag would also let a wrapper that is already handed out change behaviour under whoever holds it. A constructor argument keeps the object immutable and keeps the decision where the other captured values are decided.

I also considered making the new argument an int holding "bits to force", so callers could OR arbitrary bits in. That is more general than anything the present code needs. It would also invite callers to set bits whose meaning this class does not know. A boolean maps exactly onto the one behaviour that exists today, the lowest bit, and lets it be turned off. Applying `updateChangedFlags` to `$changed1` as well is a separate question. The header comment and the field javadoc both state it is forwarded as stored, and this option does not touch it.

The flag goes last in the new constructor for a reason. It keeps the leading parameters in the same order as the forwarded call, which the constructor javadoc promises. It also makes the two constructors read as "the old one plus one more argument". Because the extra parameter is a boolean at the end, overload resolution cannot mistake a nineteen-argument call for the twenty-argument one. No existing call changes meaning.

Several comments become false or incomplete and need mending. The header says `invoke` "sets the lowest bit of the first change mask". It now does so only unless the wrapper was built with forcing off. The `$changed` javadoc says `invoke` "ORs in bit 1" unconditionally and has to mention the condition. The old constructor's javadoc should say it always forces the bit. The comment inside `invoke` about 0 becoming 1 and 6 becoming 7 has to say this holds when forcing is on and that the mask is used as is otherwise. The new field and the new constructor each get a short javadoc in the same style.

Edge cases are few because the change is a pure selection between two ints. A stored mask that already has its lowest bit set gives the same value in both modes, since 7 | 1 is 7. The flag makes no difference for it. The cast of `p1` to `Composer` still happens first and still throws `ClassCastException` for a wrong argument in either mode. `p2` stays unread. Nothing about the callee's result is passed on.

The other classes that build this wrapper probably call the nineteen-argument constructor, and that still needs to be checked across the module. Nothing forces them to move. Only callers that want the captured mask preserved need to switch to the new constructor and pass false. Reflection or serialization over the public fields would now see one more boolean. The existing fields keep their names and types.

A test should construct two wrappers with the same arguments and `$changed` of 6, one through each constructor with the flag false on the new one. It should invoke both against a recording `Composer` or a stub of the text-field function. The default wrapper must forward `updateChangedFlags(7)` and the opt-out one `updateChangedFlags(6)`. A second case should store an odd mask such as 5 and confirm both modes forward `updateChangedFlags(5)`. A third should check that `$changed1` is forwarded unchanged in both modes, and that the new constructor with true behaves identically to the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one call to TextFieldsKt.formTextFieldExperimental so that the call can
  * be replayed later as a Function2 taking a Composer. The constructor only stores values. invoke
- * casts its first argument to a Composer and never reads the second. It sets the lowest bit of the
- * first change mask, runs that mask through ComposerUtils.updateChangedFlags, and forwards the
- * stored values in the same order. The second mask is forwarded exactly as stored.
+ * casts its first argument to a Composer and never reads the second. Unless the wrapper was built
+ * with forceRecompose set to false, it sets the lowest bit of the first change mask; it then runs
+ * that mask through ComposerUtils.updateChangedFlags and forwards the stored values in the same
+ * order. The second mask is forwarded exactly as stored.
  */
 package app.theme;
 
@@ -24,14 +25,19 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * First change mask; invoke ORs in bit 1 and then transforms it with updateChangedFlags before
-     * forwarding.
+     * First change mask; when forceRecompose is true invoke ORs in bit 1, and in either case it
+     * transforms the mask with updateChangedFlags before forwarding.
      */
     public final int $changed;
     /**
      * Second change mask, forwarded exactly as stored, without updateChangedFlags.
      */
     public final int $changed1;
+    /**
+     * Whether invoke sets the lowest bit of $changed before updateChangedFlags. True unless the
+     * wrapper was built with the constructor that takes it and false was passed.
+     */
+    public final boolean forceRecompose;
     public final boolean $enabled;
     public final boolean $readOnly;
     public final Alignment alignment;
@@ -53,6 +59,7 @@
     /**
      * Parameters follow the order of the forwarded call; invoke supplies the Composer between
      * scale and the masks. The enabled and readOnly values are stored in the $-prefixed fields.
+     * A wrapper built this way always forces the lowest bit of $changed on invoke.
      */
     public ComposableWrapper(
             String text,
@@ -75,6 +82,56 @@
             int $changed,
             int $changed1
     ) {
+        this(
+                text,
+                onValueChange,
+                modifier,
+                enabled,
+                readOnly,
+                source,
+                colors,
+                keyboardActions,
+                singleLine,
+                minLines,
+                maxLines,
+                textStyle,
+                onFocus,
+                params,
+                alignment,
+                placeholder,
+                scale,
+                $changed,
+                $changed1,
+                true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by forceRecompose. When it is true invoke
+     * sets the lowest bit of $changed before updateChangedFlags, as the other constructor always
+     * does; when it is false the stored mask is passed to updateChangedFlags unchanged.
+     */
+    public ComposableWrapper(
+            String text,
+            Function1 onValueChange,
+            Modifier2 modifier,
+            boolean enabled,
+            boolean readOnly,
+            MapTileSource source,
+            ColorModifierParams colors,
+            KeyboardActionsConfig keyboardActions,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            TextLayoutParams textStyle,
+            Function1 onFocus,
+            ModifierParams params,
+            Alignment alignment,
+            String placeholder,
+            ContentScale scale,
+            int $changed,
+            int $changed1,
+            boolean forceRecompose
+    ) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -94,15 +151,18 @@
         this.scale = scale;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Throws ClassCastException if the first argument is not a Composer; p2 is never read.
         Composer composer1 = (Composer) p1;
-        // OR with 1 sets the lowest bit whatever was stored, so a stored 0 becomes 1 and 6 becomes
-        // 7, before updateChangedFlags is applied.
-        int v0 = ComposerUtils.updateChangedFlags(this.$changed | 1);
+        // With forceRecompose set, OR with 1 sets the lowest bit whatever was stored, so a stored 0
+        // becomes 1 and 6 becomes 7. Without it the stored mask is used as is. Either way
+        // updateChangedFlags is applied afterwards.
+        int mask = this.forceRecompose ? this.$changed | 1 : this.$changed;
+        int v0 = ComposerUtils.updateChangedFlags(mask);
         TextFieldsKt.formTextFieldExperimental(
                 this.text,
                 this.onValueChange,
